When nothing covers the current month but a later schedule is queued, the fallback notice speaks only of the current month. If the queued schedule begins several months from now, the months in between are uncovered too, yet the notice asks for a schedule for this month alone. A user who follows it meets the same notice again next month. The notice should state the whole run of uncovered months, both in the reason and in the advice on what to activate. When the queued schedule starts next month, or nothing is queued, the wording should stay as it is.

In its queued branch, notCoveredFallbackNotice builds both sentences from today and the stored period of remainingFuture. The reason says that no active schedule covers today's month yet. The consequence says the queued period takes over once it begins and then suggests activating a confirmed schedule for today's month. The distance between the two months is never looked at, so a queue that starts next month and one that starts half a year away read the same apart from the period itself. The user has to notice the hole and work out its length.

Take today as 2025-03 and a queued period of 2025-06. At present the reason is "No active schedule covers 2025-03 yet." and the advice asks for a confirmed schedule for 2025-03. April and May are just as uncovered, because the queued slot is meant to be the earliest one still waiting. With the new wording the reason becomes "No active schedule covers 2025-03 through 2025-05 yet." and the advice becomes "Activate confirmed schedules for 2025-03 through 2025-05 from My PDFs if they are available." The sentence saying 2025-06 is queued stays between them.

Now take the same month with 2025-04 queued. The month before April is March, which is today, so the gap is one month long. I want that case to come out exactly as it does now, with "a confirmed schedule for 2025-03" and "if one is available". It is probably the common case, and its text is already right. That is why the advice has two forms: a plural sentence around a single month would read badly, and a singular one around a range would understate what is needed.

The end of the gap needs the queued period as a real month, while the notice only prints it as stored. The parsing rule already lives in periodOrFallback, which is private to the resolver object. I could parse again inside the notice function, but then there would be two rules for a malformed period that could drift apart. I would rather give the resolver a small public function, lastUncoveredMonth, that takes today and the next slot and answers with the month before that slot begins. The object already deals in coverage by month, so the question belongs there, and its description should mention it.

The result must never fall before today. A period that cannot be parsed falls back to January of year 0, and the month before that would give a nonsensical range running backwards. A slot for today's own month would likewise give last month. Raising the result to at least today settles both: the gap shrinks to today alone and the old single-month text appears. The resolver probably never hands over such a slot as the future one, but the notice function is public and accepts any ActiveSchedule, so I prefer it to be safe by itself. Year boundaries need no special care, since YearMonth does the subtraction: 2025-11 with 2026-02 queued ends at 2026-01.

I considered adding the gap to the coverage plan itself. SummaryViewModel and ActiveScheduleCoverageRegenerator both call resolve, and a new plan field would reach them for the sake of one message. The notice already receives both values it needs, so its signature stays as it is and its callers only see different text when the gap is longer than a month. Any existing test that compares the full text for a distant queued month has to be checked, as that wording changes on purpose.

Tests should pin the full text for a queued month directly after today, so the present wording is held, and for one three months away. A gap across December, a queued period equal to today, and an unparseable one complete the set, the last two expecting only today's month to be named as uncovered. The branch without a queued slot has no end to its gap, so I leave it alone.

@@ -7,7 +7,8 @@
 /**
  * Works out which active schedule covers the current month, which
  * past-month slots should be retired, and, when nothing covers today,
- * the earliest future slot still waiting.
+ * the earliest future slot still waiting and the last month left
+ * uncovered before that slot begins.
  */
 object ActiveScheduleCoverageResolver {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The last month of the gap that starts today and ends just before [next] begins.
+     * If [next] does not lie after today, as with an unparseable period, the gap is
+     * today's month alone.
+     */
+    fun lastUncoveredMonth(today: YearMonth, next: ActiveSchedule): YearMonth =
+        next.periodOrFallback().minusMonths(1).coerceAtLeast(today)
+
+    /**
      * An unparseable period falls back to January of year 0, so it sorts
      * as the oldest month and is retired as stale.
      */
@@ -45,18 +54,33 @@
 }
 
 /**
+ * Names a run of uncovered months: the month itself when there is only one, otherwise both ends,
+ * for example 2025-03 through 2025-05.
+ */
+private fun uncoveredMonthsLabel(first: YearMonth, last: YearMonth): String =
+    if (last == first) first.toString() else "$first through $last"
+
+/**
  * today prints as year-month, for example 2025-03. remainingFuture.period is shown as stored,
- * unparsed.
+ * unparsed. When remainingFuture begins later than next month, the notice names every month from
+ * today up to the one before it, since all of them lack a schedule.
  */
 fun notCoveredFallbackNotice(
     today: YearMonth,
     remainingFuture: ActiveSchedule?,
 ): DualMonthFallbackNotice =
     if (remainingFuture != null) {
+        val lastUncovered = ActiveScheduleCoverageResolver.lastUncoveredMonth(today, remainingFuture)
+        val uncovered = uncoveredMonthsLabel(today, lastUncovered)
+        val activationHint = if (lastUncovered == today) {
+            "Activate a confirmed schedule for $uncovered from My PDFs if one is available."
+        } else {
+            "Activate confirmed schedules for $uncovered from My PDFs if they are available."
+        }
         DualMonthFallbackNotice(
-            reason = "No active schedule covers $today yet.",
+            reason = "No active schedule covers $uncovered yet.",
             consequence = "${remainingFuture.period} is queued and will take over once it begins. " +
-                "Activate a confirmed schedule for $today from My PDFs if one is available.",
+                activationHint,
         )
     } else {
         DualMonthFallbackNotice(
